The user-profile report screen treats its two item grids as separate special cases. The selection in one grid is cleared by code that names the other, the two item lists are joined for the scan, and the next button then has to work out again which list the chosen item came from. An item that matches neither list is dropped without a word. We want each grid's items, selection rule and submission kept together, so that another grid can be added in one place. What users see and what is submitted today must stay the same.

The screen offers ids 1, 2 and 3 in one grid and ids 100 and 101 in another, and the user may pick one item across both. The present code gets that right, so I am not chasing a wrong result. What bothers me is how the knowledge of a grid is spread out: its list, its adapter, its clearing rule and its submit call sit in four different spots, tied together only by matching names.

The clearest symptom is the path the next button takes. The constructor copies both lists into allBehaviorList, which throws away the fact of which grid an item belongs to. onReportCountTvClicked then scans that joined list and has to win the fact back by asking normalBehaviorList.contains and, failing that, otherBehaviorList.contains. The group was known when the lists were filled, so this is a lookup for something we should never have lost.

The second symptom is mutual exclusion. The listener on normalBehaviorAdapter clears otherBehaviorAdapter, and the listener on otherBehaviorAdapter clears normalBehaviorAdapter. With two grids that is two lines. With three, every listener has to name two others, and forgetting one leaves two items selected at once. The button would then submit whichever comes first in the scan, which may not be the one the user tapped last.

The third is the missing final branch. If an item is in allBehaviorList but in neither of the two named lists, nothing happens: no toast, no submission. That cannot occur today, because the joined list is built from exactly those two. It would occur as soon as somebody added a third list to the scan and overlooked the if chain, and a button that does nothing is a poor way to learn about it.

So I want one small object per grid. BehaviorGroup holds the items, the adapter and the call that submits a chosen item, and the binder keeps the groups in an ordered list. addBehaviorGroup does the whole setup: it creates the adapter, turns multi-select off, attaches the adapter to the grid view, installs the tap listener and registers the group. The constructor then only says which items go in which grid and where they are sent.

I considered keeping the joined list and putting a group marker on ReportBehavior instead. That would push a concern of this one screen into an entity class that other report screens probably share, and the clearing rule would still be written pair by pair. I also considered deciding by id range, say 100 and above for the second grid, but that turns the numbering into a hidden rule that nothing enforces. Keeping the submit call next to the items needs neither.

For the submit call I use a tiny private interface, SubmitAction, rather than the standard functional types. The reactive library's consumer declares a checked throwable, which would force a catch at the call, and java.util.function.Consumer depends on the platform level the app supports, which I would have to check first. Three lines of interface avoid both questions. Each lambda still passes behavior.getId() to the same view-model method as before, so the argument type does not change.

Clearing becomes a loop over the registered groups that skips the tapped adapter by identity. The loop runs at tap time rather than at setup time, and that matters: when the first group is set up the list is still empty, but by the time a user can tap anything both groups are in it. Skipping the tapped adapter is essential as well, since clearing it would probably undo the very selection the tap has just made.

Take id 2 followed by id 100. Today the tap on 100 runs the other grid's listener, which calls normalBehaviorAdapter.clearSelection(). The button finds 100 in the joined list, normalBehaviorList.contains is false, otherBehaviorList.contains is true, and submitUserDetailForOther receives 100. With groups, the same tap clears every adapter but its own, which is just the first grid's. The button gets null from the first group, gets the item with id 100 from the second, and calls submitUserDetailForOther with 100.

With nothing chosen, the present code gets null from the scan, shows sk_report_please_select_item and returns. In the new form both groups yield null, the loop ends, and the same toast is shown. The toast is now simply what happens when no group has a selection, so there is no path left on which an item is found but not sent. Returning straight after the submit keeps it at one submission per press.

Order needs a little care. The joined list put ids 1 to 3 before 100 and 101, and I register the groups in that same order, so the first selected item found is the same one as before. The timing of setup also holds: the grid views must still be found by bindView before the first adapter is attached, so the comment that says so stays with the first registration. The groups list has a field initializer, which runs after the super constructor, and I only touch it from the constructor body and from taps.

Callers are not affected. ReportFragment creates the binder with a view and the view-model provider, and that constructor keeps its signature. The two grid view fields and onReportCountTvClicked have package visibility, so I leave their names alone; only private fields disappear. The item lists become locals of the constructor, since the groups now keep hold of them. The class comment mentions allBehaviorList by name and has to speak of groups instead.

A test should pin the routing and the exclusion rather than the structure. Selecting 3 should give one call to submitUserDetailForNormal with 3 and none to the other method; selecting 101 should give the reverse. Tapping 2 and then 100, and also 100 and then 2, should leave only the later item selected. An empty selection should show the toast and submit nothing. All of these should hold on the present code too, which makes them a fair guard for a restructuring that promises no visible change.

@@ -2,8 +2,8 @@
  * Builds the user-profile report screen from two single-select grids: one for profile items (ids
  * 1–3) and one for other items (ids 100–101). The two grids' selections are kept mutually
  * exclusive, so at most one item is chosen overall. The adapters hold the same ReportBehavior
- * objects as this binder's lists, so the flags a grid tap sets are visible when the next button
- * scans allBehaviorList. That button sends the chosen id to one of two view-model submit calls,
+ * objects as this binder's groups, so the flags a grid tap sets are visible when the next button
+ * scans the groups. That button sends the chosen id to one of two view-model submit calls,
  * depending on which group the item came from. The view model's streams drive toasts and the
  * hiding of this scene.
  */
@@ -25,49 +25,29 @@
 import java.util.List;
 
 public class UserDetailViewBinder extends BaseReportViewBinder {
-    private final List<ReportBehavior> normalBehaviorList = new ArrayList<>();
-    private final List<ReportBehavior> otherBehaviorList ;
-    private final List<ReportBehavior> allBehaviorList ;
+    // One entry per grid, in the order the next button scans them.
+    private final List<BehaviorGroup> behaviorGroups = new ArrayList<>();
 
     GridView normalBehaviorGridView;
     GridView otherBehaviorGridView;
 
-    private BehaviorAdapter otherBehaviorAdapter;
-    private BehaviorAdapter normalBehaviorAdapter;
-
     public UserDetailViewBinder(View view,  SKViewModelProvider viewModelProvider) {
         super(view, viewModelProvider);
+        List<ReportBehavior> normalBehaviorList = new ArrayList<>();
         normalBehaviorList.add(new ReportBehavior(1, ResHelper.getString(R.string.sk_report_nick_name)));
         normalBehaviorList.add(new ReportBehavior(2, ResHelper.getString(R.string.sk_report_avatar)));
         normalBehaviorList.add(new ReportBehavior(3, ResHelper.getString(R.string.sk_report_signature)));
 
-        normalBehaviorAdapter = new BehaviorAdapter(normalBehaviorList);
-        normalBehaviorAdapter.setMultiSelect(false);
         // The grid views must already have been found by bindView before this line, or setAdapter
         // is called on null.
-        normalBehaviorGridView.setAdapter(normalBehaviorAdapter);
+        addBehaviorGroup(normalBehaviorGridView, normalBehaviorList,
+                behavior -> viewModel.submitUserDetailForNormal(behavior.getId()));
 
-        otherBehaviorList = new ArrayList<>();
+        List<ReportBehavior> otherBehaviorList = new ArrayList<>();
         otherBehaviorList.add(new ReportBehavior(100,ResHelper.getString(R.string.sk_report_chat_short)));
         otherBehaviorList.add(new ReportBehavior(101,ResHelper.getString(R.string.sk_report_broadcast)));
-        otherBehaviorAdapter = new BehaviorAdapter(otherBehaviorList);
-        otherBehaviorAdapter.setMultiSelect(false);
-        otherBehaviorGridView.setAdapter(otherBehaviorAdapter);
-
-        // Both groups joined in order, so one scan finds the selection wherever it is.
-        allBehaviorList = new ArrayList<>();
-        allBehaviorList.addAll(normalBehaviorList);
-        allBehaviorList.addAll(otherBehaviorList);
-
-        // Each grid is single-select on its own. Clearing the other grid on every tap extends that
-        // rule across both, e.g. picking id 100 after id 2 leaves only 100 selected.
-        normalBehaviorAdapter.setOnClickListener(v->{
-            otherBehaviorAdapter.clearSelection();
-        });
-
-        otherBehaviorAdapter.setOnClickListener(v->{
-            normalBehaviorAdapter.clearSelection();
-        });
+        addBehaviorGroup(otherBehaviorGridView, otherBehaviorList,
+                behavior -> viewModel.submitUserDetailForOther(behavior.getId()));
 
         viewModel.showToast().observer(ToastUtil::show);
         // True hides the whole root view; false shows it again.
@@ -75,6 +55,23 @@
             view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         });
     }
+
+    private void addBehaviorGroup(GridView gridView, List<ReportBehavior> behaviors, SubmitAction submitAction) {
+        BehaviorAdapter adapter = new BehaviorAdapter(behaviors);
+        adapter.setMultiSelect(false);
+        gridView.setAdapter(adapter);
+        // Each grid is single-select on its own. Clearing every other grid on a tap extends that
+        // rule across all of them, e.g. picking id 100 after id 2 leaves only 100 selected.
+        adapter.setOnClickListener(v->{
+            for (BehaviorGroup group : behaviorGroups) {
+                if (group.adapter != adapter) {
+                    group.adapter.clearSelection();
+                }
+            }
+        });
+        behaviorGroups.add(new BehaviorGroup(behaviors, adapter, submitAction));
+    }
+
     /**
      * 获取选中的内容
      */
@@ -102,18 +99,30 @@
     }
 
     void onReportCountTvClicked(){
-        ReportBehavior selectedBehavior = getSelectedBehavior(allBehaviorList);
-        if(selectedBehavior == null){
-            ToastUtil.show(R.string.sk_report_please_select_item);
-            return;
-        }else {
-           // Which list holds the item decides the submit call; an item in neither list is
-           // silently ignored.
-           if(normalBehaviorList.contains(selectedBehavior)){
-               viewModel.submitUserDetailForNormal(selectedBehavior.getId());
-           }else if(otherBehaviorList.contains(selectedBehavior)){
-               viewModel.submitUserDetailForOther(selectedBehavior.getId());
-           }
+        for (BehaviorGroup group : behaviorGroups) {
+            ReportBehavior selectedBehavior = getSelectedBehavior(group.behaviors);
+            if (selectedBehavior != null) {
+                group.submitAction.submit(selectedBehavior);
+                return;
+            }
+        }
+        ToastUtil.show(R.string.sk_report_please_select_item);
+    }
+
+    private interface SubmitAction {
+        void submit(ReportBehavior behavior);
+    }
+
+    // One grid's items, the adapter showing them and the call that submits a chosen one.
+    private static class BehaviorGroup {
+        final List<ReportBehavior> behaviors;
+        final BehaviorAdapter adapter;
+        final SubmitAction submitAction;
+
+        BehaviorGroup(List<ReportBehavior> behaviors, BehaviorAdapter adapter, SubmitAction submitAction) {
+            this.behaviors = behaviors;
+            this.adapter = adapter;
+            this.submitAction = submitAction;
         }
     }
 }
